The format loader only counts video-only streams in MPEG-4 when it builds the quality list. Muxed streams count in any format. For videos whose higher resolutions exist only as video-only WEBM streams, those heights never appear among the offered qualities, even though the stream info has them. Some callers can play WEBM and want the full set of heights. Add an opt-in way for callers to build the loader so that video-only streams count in any format. Existing callers must keep today's MPEG-4-only result unless they ask for the wider set.

The coroutine body fetches the stream info and, unless the stream is live, gathers candidates from two sources. Muxed streams from getVideoStreams are kept whenever their content is non-null and Z5.k_2.n0 is false for it. Their format is never looked at. Video-only streams from getVideoOnlyStreams face the same content test plus a hard requirement that getFormat() equals MediaFormat.MPEG_4. The two lists are merged, streams whose resolutionHeight is not positive are dropped, and the remaining heights go through a LinkedHashSet before being sorted and turned into VideoQuality labels such as "720p".

The gap is the MPEG-4 requirement on video-only streams. It has no counterpart for muxed streams, and the caller cannot relax it. A caller whose player handles WEBM still loses every height that only a WEBM video-only stream offers. The restriction is probably right for the default player, so I don't want to remove it. I want to make it optional.

I'll add a public final boolean field, allVideoOnlyFormats, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller gets exactly today's behaviour. I considered a setter on the loader instead, but the class is built around final fields copied through k. A mutable flag would sit badly next to them and could change between construction and the call to o.

The copy method k needs attention. e calls k to get a fresh instance and then runs o on that instance. Today k builds the copy with the three-argument constructor. If I left it that way, the copy would silently fall back to false and the new option would never take effect. So k must pass this.allVideoOnlyFormats through, and its comment, which says the copy reuses the same repository and id, has to mention the option too.

Inside o, the video-only condition becomes the content checks combined with either the flag or the MPEG-4 comparison. I'll rename the local list mp4Streams to videoOnlyCandidates, because with the flag on it no longer holds only MPEG-4 streams. The merge call into E5.m_2.z0 keeps its argument order, with video-only candidates first and muxed streams second. The comment on that filter, which says other formats such as WEBM are left out, now needs an exception for when the flag is set. The file's header comment describes the candidate rule and needs the same correction.

Nothing downstream of the merge changes. The resolutionHeight filter still drops zero or negative heights. Duplicates still collapse in the LinkedHashSet, so a WEBM and an MPEG-4 stream of the same height produce a single entry. Labels are still the height followed by "p". Live streams still return E5.u_2.l before any list is examined, whatever the flag says.

Take a video whose muxed stream is 360 high and whose video-only streams are a 720 MPEG-4 and a 1080 WEBM. Under the current lines, and under the new lines with the flag false, the candidates are the 720 MPEG-4 and the 360 muxed stream. The result holds the qualities for 720 and 360. With the flag true, the 1080 WEBM stream also passes, and the distinct heights are 1080, 720 and 360. Now take video-only streams of 720 WEBM and 720 MPEG-4. With the flag on, both pass the filter but yield one "720p" entry, since the set removes the repeated height.

A test should pin down four things. The three-argument constructor still excludes a WEBM-only video-only height. The four-argument constructor with true includes it. A loader copied through k keeps the flag. A WEBM stream with null content or with a non-positive height is still excluded when the flag is on, so the option widens only the format check and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches stream info for one video id and returns its distinct resolution
  * heights as VideoQuality entries, or E5.u_2.l for live streams. Candidates are muxed streams with
- * content in any format plus video-only streams with content in MPEG-4 only; each must also report
- * a positive height from resolutionHeight.
+ * content in any format plus video-only streams with content in MPEG-4 only, or in any format when
+ * the loader is built with allVideoOnlyFormats set; each must also report a positive height from
+ * resolutionHeight.
  */
 package app.media2;
 
@@ -19,11 +20,19 @@
 public final class VideoFormatLoader extends J5.i_2 implements Q5.e_2 {
     public final YoutubeRepository repository;
     public final String videoId;
+    // When true, video-only streams count in every format instead of MPEG-4 only.
+    public final boolean allVideoOnlyFormats;
 
     public VideoFormatLoader(H5.c_2 continuation, YoutubeRepository repository, String videoId) {
+        this(continuation, repository, videoId, false);
+    }
+
+    public VideoFormatLoader(H5.c_2 continuation, YoutubeRepository repository, String videoId,
+            boolean allVideoOnlyFormats) {
         super(2, continuation);
         this.repository = repository;
         this.videoId = videoId;
+        this.allVideoOnlyFormats = allVideoOnlyFormats;
     }
 
     @Override
@@ -51,17 +60,18 @@
                 }
             }
             Iterable videoOnlyStreams = info.getVideoOnlyStreams();
-            ArrayList mp4Streams = new ArrayList();
+            ArrayList videoOnlyCandidates = new ArrayList();
             for (Object item : videoOnlyStreams) {
                 VideoStream videoStream = (VideoStream) item;
                 String content = videoStream.getContent();
                 // Video-only streams in other formats, such as WEBM, are left out, unlike muxed
-                // streams.
-                if (content != null && !Z5.k_2.n0(content) && videoStream.getFormat() == MediaFormat.MPEG_4) {
-                    mp4Streams.add(item);
+                // streams, unless allVideoOnlyFormats is set; the content checks always apply.
+                if (content != null && !Z5.k_2.n0(content)
+                        && (this.allVideoOnlyFormats || videoStream.getFormat() == MediaFormat.MPEG_4)) {
+                    videoOnlyCandidates.add(item);
                 }
             }
-            List merged = E5.m_2.z0(mp4Streams, muxedStreams);
+            List merged = E5.m_2.z0(videoOnlyCandidates, muxedStreams);
             ArrayList arrayList = new ArrayList();
             for (Object item : merged) {
                 // A height of zero or less drops the stream even when its content is present.
@@ -92,7 +102,7 @@
 
     @Override
     public final H5.c_2 k(H5.c_2 continuation, Object obj) {
-        // The scope argument is ignored; the copy reuses the same repository and id.
-        return new VideoFormatLoader(continuation, this.repository, this.videoId);
+        // The scope argument is ignored; the copy reuses the same repository, id and format option.
+        return new VideoFormatLoader(continuation, this.repository, this.videoId, this.allVideoOnlyFormats);
     }
 }
